The screen that lists a manager's departments has no clear notion of which panel it is showing. A reply with an empty department list leaves a blank screen, because the no-data panel was already hidden and an empty list is shown instead. When a later reply no longer holds exactly one department, the old department's id, name and duties stay behind. The history and tasks entries can also fire while no single department is shown. Each reply should leave exactly one panel visible with consistent data, and an empty list should show the no-data panel.

Today the fragment decides what to show in two places. `onResume` handles user right 5 by hand, setting `llNoData` visible and hiding `llOneDept` and `listDepts`. For any other right it sends the request and hides `llNoData` at once. The reply handler in `onSuccess` then branches on `getDeptlist().size() == 1`. That branch fills the single-department panel and toggles two of the three panels. Everything else falls into the `else` branch, which refills `depts` and shows `listDepts`. Neither branch touches `llNoData`, and neither clears what the other branch left behind.

The first consequence is an empty reply. Take a reply whose resdata carries an empty deptlist. `onResume` has already hidden `llNoData`. The size check fails, so the `else` branch runs. `depts` is cleared and nothing is added, and `listDepts` is made visible with zero rows. `llOneDept` is hidden. The user sees nothing at all, not even the no-data panel that exists for exactly this case. The comment in `onSuccess` admits this: an empty deptlist shows an empty department list.

The second consequence is stale single-department state. Say the first reply holds one department with id 7. `deptId` becomes 7, `deptName` and `deptManagerId` are set, and `duties` is filled. On a later resume the reply holds two departments. The `else` branch hides `llOneDept`, but `deptId` is still 7 and `duties` still holds the old rows. The field comment says `deptId` is "set only when the reply holds one department". It never says it is cleared, and it is not. The same happens the other way round: `depts` keeps its rows while the single-department panel is shown.

The third is the `click` handler for `R.id.ll_history_score` and `R.id.ll_tasks`. It uses `deptId` and `deptName` with no check. The field comment itself says that until a single department arrives these clicks pass 0 and null. Those entries most likely sit inside the single-department panel, so they are normally hidden. Still, nothing in the handler ties them to that panel being shown, and with stale fields they could open the wrong department.

I want one rendering path. Each reply should pick exactly one of three states: no data, one department, or a department list. Entering a state shows its panel, hides the other two, and drops the data that belongs only to the others. I will name the states with private int constants and record the current one in a field. A single `showState` method then sets all three visibilities from that one value. The right-5 branch of `onResume` becomes a call to it, so there are no longer two hand-written sets of visibility lines. The `click` handler can ask whether the single-department state is current before it uses `deptId` and `deptName`.

An enum would also work. But the file has no enums and uses plain ints and literals everywhere, such as the right 5 and the request type 2. Private int constants fit its style better and leave every public surface alone.

The reply handling itself moves out of the anonymous callback into private methods. `showResponse` keeps the current rule that a reply without resdata leaves every view as it was. After that it picks a state: an empty list means no data, one entry means the single-department panel, and more entries mean the list. `showSingleDepartment` takes the `DeptlistBean` directly. That removes the nine repetitions of `departmentListResponse.getResdata().getDeptlist().get(0)`, and the texts, image placeholder and score sizes 16 and 14 stay as they are.

The width measurement goes into its own small method and keeps the 170dp budget. It still runs after `RatingLabelUtil.setScoreText`, because the name's maximum width is measured from the score text. The worked example moves into that method's comment. If dpToPx turns 170 into 340 and the score measures 100 wide, the name is still capped at 240.

The list branch and the new no-data branch both call a helper that resets `deptId` to 0, `deptName` to null and `deptManagerId` to 0. The helper also clears `duties` and notifies `dutyAdapter`. Both branches refill or clear `depts` in place, so `deptAdapter` keeps the same list, as the existing comment insists. The single-department branch clears `depts` in turn. Either way, neither adapter holds rows for a panel that is not shown.

I treat a null deptlist the same as an empty one. That is not a separate guard. Both mean that no department came back, and that is exactly the case the no-data panel is for. Today a null deptlist would fail on the size call.

Some things deliberately stay as they are. `onResume` still hides `llNoData` before the reply arrives and leaves the other two panels alone until then, as its comment says. So the state field only changes when a state is actually entered. The starting value means that no state has been shown yet, so `click` ignores both entries until the first single-department reply. The getter keeps returning the last parsed reply, which is still assigned in `onSuccess` before rendering. The caller that reads `getDepartmentListResponse()` after creating the fragment therefore gets what it gets today. The `click(View)` signature is unchanged for the generated binding class. The request, its type 2 and the service name are untouched.

Here are the two examples under the new lines. An empty deptlist now enters the no-data state: `llNoData` is visible, `llOneDept` and `listDepts` are gone, `depts` and `duties` are empty, and `deptId` is 0. The sequence of one department with id 7 followed by two departments now ends with `deptId` 0, `deptName` null, `duties` empty, and `depts` holding the two rows in a visible `listDepts`. The history and tasks entries do nothing in that state.

The class header comment describes the panel choice and the click behaviour, so it needs rewording to mention the no-data case and the single-department click rule. The field comment on `deptId` also becomes false and has to say the value is reset.

A test should pin down the three reply shapes and the visibility each leaves: an empty deptlist, one department and several departments. It should also cover the transitions one→many and many→one, checking that the other state's data is cleared. It should check that a reply without resdata changes nothing, and that `click` does nothing unless the single-department state is current. Right 5 should still show only the no-data panel and never call the getter's source.

@@ -2,10 +2,12 @@
  * Shows a manager's departments and their duties for the company id and user right passed in the
  * arguments. On each resume, a user right of 5 shows only the no-data panel. Any other value
  * requests the department list. If the reply holds exactly one department, a single-department
- * panel is filled with its leader, score, name and duties; otherwise all departments are listed.
- * Clicks open task lists, department details or evaluation history, using either the clicked row's
- * department or the saved single department. The last reply is kept and can be read through a
- * getter.
+ * panel is filled with its leader, score, name and duties; if it holds none, the no-data panel is
+ * shown; otherwise all departments are listed. Each reply leaves exactly one of the three panels
+ * visible and clears the data of the other two. Clicks open task lists, department details or
+ * evaluation history, using either the clicked row's department or the saved single department;
+ * the single-department entries do nothing while that panel is not the one shown. The last reply
+ * is kept and can be read through a getter.
  */
 package com.cyrato.newline.xibenstock.fragment;
 
@@ -61,13 +63,23 @@
     private int userRight;
     private GetDepartmentListResponse departmentListResponse;
     /**
-     * Set only when the reply holds one department. Until then the history and tasks clicks pass 0
-     * and null.
+     * Set when the reply holds one department and reset to 0 and null by any other reply. The
+     * history and tasks clicks only use them while the single-department panel is shown.
      */
     private int deptId;
     private int companyId;
     private int deptManagerId;
     private String deptName;
+
+    /**
+     * The panel states of the screen. Once a state has been shown, exactly one of llNoData,
+     * llOneDept and listDepts is visible.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_ONE_DEPT = 1;
+    private static final int STATE_DEPT_LIST = 2;
+    private int displayState = STATE_NONE;
 
     @BindView(R.id.list)
     ListViewForScrollView listView;
@@ -165,9 +177,7 @@
         super.onResume();
         // Right 5 never sends the request, so only the no-data panel is shown.
         if (userRight == 5) {
-            llNoData.setVisibility(View.VISIBLE);
-            llOneDept.setVisibility(View.GONE);
-            listDepts.setVisibility(View.GONE);
+            showState(STATE_NO_DATA);
         } else {
             // Called on every resume, so each return to this fragment fetches the list again.
             loadDepartments(companyId);//请求部门列表，便于获得部门id
@@ -179,6 +189,11 @@
 
     @OnClick({R.id.ll_history_score, R.id.ll_tasks})
     void click(View view) {
+        // deptId and deptName describe a department only while the single-department panel is
+        // the one shown; in any other state they would open the screens with 0 and null.
+        if (displayState != STATE_ONE_DEPT) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_history_score:
                 Bundle bundle = new Bundle();
@@ -205,48 +220,97 @@
             @Override
             public void onSuccess(String response) {
                 departmentListResponse = EsbClient.parseResponse(response, GetDepartmentListResponse.class);
-                // A reply without resdata leaves every view as it was.
-                if (departmentListResponse.getResdata() != null) {
-                    // Exactly one department selects the detail panel. Zero or several take the
-                    // else branch, so an empty deptlist shows an empty department list.
-                    if (departmentListResponse.getResdata().getDeptlist().size() == 1) {
-                        deptId = departmentListResponse.getResdata().getDeptlist().get(0).getDeptid();
-                        deptName = departmentListResponse.getResdata().getDeptlist().get(0).getDeptname();
-                        deptManagerId = departmentListResponse.getResdata().getDeptlist().get(0).getDeptmgrid();
-                        tvLeader.setText("执行人：" + departmentListResponse.getResdata().getDeptlist().get(0).getDeptmgrname());
-                        ImageLoader.loadUrlCircle(getActivity(), departmentListResponse.getResdata().getDeptlist().get(0).getDeptmgrlogo(), ivLeader, R.drawable.pic_touxiang);
-                        // Sets the score text first, because the name's width below is measured
-                        // from it.
-                        RatingLabelUtil.setScoreText(tvScore,
-                                departmentListResponse.getResdata().getDeptlist().get(0).getDeptscore(), 16, 14, departmentListResponse.getResdata().getDeptlist().get(0).getIsfin());
-                        // the name gets whatever width the score leaves of 170dp
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        tvScore.measure(w, h);
-                        int textWidth = tvScore.getMeasuredWidth();
-                        int maxWidth = DensityUtil.dpToPx(getActivity(), 170.0F);
-                        // For example, if dpToPx turns 170 into 340 and the score measures 100
-                        // wide, the name is capped at 240.
-                        tvName.setMaxWidth(maxWidth - textWidth);
-                        tvName.setText(departmentListResponse.getResdata().getDeptlist().get(0).getDeptname());
-                        duties.clear();
-                        duties.addAll(departmentListResponse.getResdata().getDeptlist().get(0).getDutylist());
-                        dutyAdapter.notifyDataSetChanged();
-                        llOneDept.setVisibility(View.VISIBLE);
-                        // Scrolls back to the top each time the single-department panel is filled.
-                        scrollView.smoothScrollTo(0,0);
-                        listDepts.setVisibility(View.GONE);
-                    } else {
-                        // Refilled in place so that deptAdapter keeps the same list.
-                        depts.clear();
-                        depts.addAll(departmentListResponse.getResdata().getDeptlist());
-                        deptAdapter.notifyDataSetChanged();
-                        llOneDept.setVisibility(View.GONE);
-                        listDepts.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                showResponse(departmentListResponse);
+            }
+        });
+    }
+
+    /**
+     * Picks the panel for a reply. A reply without resdata leaves every view as it was. Exactly
+     * one department selects the detail panel, none selects the no-data panel and several are
+     * listed.
+     */
+    private void showResponse(GetDepartmentListResponse response) {
+        if (response.getResdata() == null) {
+            return;
+        }
+        List<DeptlistBean> deptlist = response.getResdata().getDeptlist();
+        if (deptlist == null || deptlist.isEmpty()) {
+            showNoDepartments();
+        } else if (deptlist.size() == 1) {
+            showSingleDepartment(deptlist.get(0));
+        } else {
+            showDepartmentList(deptlist);
+        }
+    }
+
+    private void showSingleDepartment(DeptlistBean dept) {
+        deptId = dept.getDeptid();
+        deptName = dept.getDeptname();
+        deptManagerId = dept.getDeptmgrid();
+        tvLeader.setText("执行人：" + dept.getDeptmgrname());
+        ImageLoader.loadUrlCircle(getActivity(), dept.getDeptmgrlogo(), ivLeader, R.drawable.pic_touxiang);
+        // Sets the score text first, because the name's width is measured from it.
+        RatingLabelUtil.setScoreText(tvScore, dept.getDeptscore(), 16, 14, dept.getIsfin());
+        fitNameBesideScore(dept.getDeptname());
+        duties.clear();
+        duties.addAll(dept.getDutylist());
+        dutyAdapter.notifyDataSetChanged();
+        // The department list is no longer shown, so its rows are dropped.
+        depts.clear();
+        deptAdapter.notifyDataSetChanged();
+        showState(STATE_ONE_DEPT);
+        // Scrolls back to the top each time the single-department panel is filled.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * The name gets whatever width the score leaves of 170dp. For example, if dpToPx turns 170
+     * into 340 and the score measures 100 wide, the name is capped at 240.
+     */
+    private void fitNameBesideScore(String name) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvScore.measure(w, h);
+        int textWidth = tvScore.getMeasuredWidth();
+        int maxWidth = DensityUtil.dpToPx(getActivity(), 170.0F);
+        tvName.setMaxWidth(maxWidth - textWidth);
+        tvName.setText(name);
+    }
+
+    private void showDepartmentList(List<DeptlistBean> deptlist) {
+        clearSingleDepartment();
+        // Refilled in place so that deptAdapter keeps the same list.
+        depts.clear();
+        depts.addAll(deptlist);
+        deptAdapter.notifyDataSetChanged();
+        showState(STATE_DEPT_LIST);
+    }
+
+    private void showNoDepartments() {
+        clearSingleDepartment();
+        depts.clear();
+        deptAdapter.notifyDataSetChanged();
+        showState(STATE_NO_DATA);
+    }
+
+    /**
+     * Forgets the department of the single-department panel, so that no later state keeps its
+     * id, name or duties.
+     */
+    private void clearSingleDepartment() {
+        deptId = 0;
+        deptName = null;
+        deptManagerId = 0;
+        duties.clear();
+        dutyAdapter.notifyDataSetChanged();
+    }
+
+    private void showState(int state) {
+        displayState = state;
+        llNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        llOneDept.setVisibility(state == STATE_ONE_DEPT ? View.VISIBLE : View.GONE);
+        listDepts.setVisibility(state == STATE_DEPT_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
